Dragging the header of the comment sheet should move the sheet every time it is opened. Today that depends on the dialog having built its sheet container before the view callback runs; if it has not, the drag handling silently gets no sheet to move.

At the end of onViewCreated the code asks the dialog for R.id.design_bottom_sheet and hands the result straight to BottomSheetTouchListener. That container is not part of this fragment's own layout. The material dialog normally creates it when it receives its content. As far as I know, older androidx fragment releases pass the content to the dialog only after onViewCreated, while newer ones do it just before. Which release the project builds against still has to be checked, but header dragging should not hinge on it: findViewById simply returns null when the container is missing, and nothing here notices.

I want the lookup to happen at a point where the dialog certainly has its content. onStart, after super.onStart(), is that point, because the dialog is shown there. A null check in onViewCreated would only hide the problem and leave the header dead. Posting the lookup to the view would probably work, but it adds a delayed callback that can run after the sheet has gone. Adding the child CommentFragment has no such dependency on the dialog, so it stays in onViewCreated.

Take a sheet opened from the journey page with the argument "Long" set to 42. If the dialog has no content yet at onViewCreated, bottomSheet is null today and the listener is built with null; with the wiring in onStart it receives the real FrameLayout. If the content is already there, both versions find the same container, so dragging behaves as before. The 42 reaches CommentFragment through setArguments in either case.

onStart also runs when the user returns to the app, so the listener is built again then. setOnTouchListener replaces the previous one, so nothing accumulates, and a recreated view gets its own wiring before it can be touched. The comments that place the wiring and the use of binding in onViewCreated need to follow. A test should open the sheet, drag vHeader and check that the container moves, then repeat this after a stop and start and after a configuration change.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment screen inside a custom bottom-sheet dialog. The dialog is created first, then
  * the layout binding is inflated. Once the view exists, a child CommentFragment is added into the
- * container with this fragment's arguments, and the header is wired so that dragging it moves the
- * sheet.
+ * container with this fragment's arguments. When the fragment starts and the dialog has its content,
+ * the header is wired so that dragging it moves the sheet.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 public final class CommentBottomSheetFragment extends BaseBottomSheetFragment {
 
     /**
-     * Set in onCreateView and read in onViewCreated, so it is only usable once the view has been
-     * created.
+     * Set in onCreateView and read in onViewCreated and onStart, so it is only usable once the view
+     * has been created.
      */
     public FragmentCommentDialogBinding binding;
 
@@ -59,11 +59,19 @@
             tx.add(binding.clContainer.getId(), commentFragment, "CommentFragment");
             tx.commit();
         }
+    }
 
+    /**
+     * Wires the header here rather than in onViewCreated: the sheet container only exists once the
+     * dialog has been given its content, which is certain after super.onStart() has shown it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // dragging the header moves the bottom sheet of the dialog
         BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
-        // Finds the sheet container by the material library's standard bottom-sheet id; the touch
-        // listener moves this view.
+        // Finds the sheet container by the material library's standard bottom-sheet id; by now it is
+        // part of the dialog, and the touch listener moves it.
         FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
         binding.vHeader.setOnTouchListener(new BottomSheetTouchListener(bottomSheet, dialog));
     }
